The code that hooks injection to context availability reads harder than it should. Registering the listener takes a whole anonymous class spelled with its fully qualified name. The inject-once method wraps its work in a negated condition padded with blank lines, and casts the result of a generic helper that could take its type directly. Behaviour must stay exactly the same: one injection, on the first context callback.

Right now the constructor calls registerContextListener. That method passes an anonymous androidx.activity.contextaware.OnContextAvailableListener to addOnContextAvailableListener, and its onContextAvailable override does nothing but call injectOnce. Most of that method is boilerplate, and the fully qualified type name pushes the one meaningful call into a nested block. OnContextAvailableListener has a single abstract method, so a lambda expresses the same thing in one line. Dagger and Hilt already require Java 8 language features, so lambdas are almost certainly available in this build. I keep the parameter explicitly typed as Context. That keeps the existing android.content.Context import in use and makes the callback's argument obvious to readers.

The second awkward spot is injectOnce. It wraps everything in if(!injected), with blank whitespace-only lines and odd indentation inside. It stores the component in a temporary only to call one method on it. It also casts the result of dagger.hilt.internal.UnsafeCasts.unsafeCast(this) to ProfileAdditionalDetailsActivity, even though unsafeCast is generic and can be told the target type with an explicit type witness. An early return on injected removes one level of nesting, and the remaining body becomes a single chained call on the cast component. I prefer the type witness over leaning on target-type inference from injectActivity's parameter. The witness states the intended type in the code, and it keeps working if the injector ever gains an overload.

I considered also replacing the other fully qualified names in the class, such as GeneratedComponentManager in the implements clause and DefaultViewModelFactories in the factory override. I also considered folding registerContextListener into the constructor. Both would spread the change across more of the class without making the injection path any clearer. registerContextListener is private, so its shape matters to nobody else, but keeping it as a named step leaves the constructor readable. injectOnce is protected and subclasses may override or call it, so its signature and its meaning stay exactly as they are.

The order of operations has to be preserved. injected is still set to true before generatedComponent() is called. If the component lookup or injection throws, a later callback does not retry, just as today. The comment explaining why the instance must be a ProfileAdditionalDetailsActivity still holds, so it moves with the cast. The comment above injectOnce stays accurate as well.

For example, the first context callback finds injected false under both versions. Both set it to true, obtain the component as a ProfileAdditionalDetailsActivityInjector and call injectActivity with this activity. A second callback finds injected true: the present code skips the whole if block, and the new code returns immediately, so nothing is injected twice. A test should pin exactly that: two onContextAvailable dispatches lead to a single injectActivity call, and the injected members are populated after the first.

@@ -34,14 +34,8 @@
   
   private void registerContextListener()
   {
-		addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-			
-			@Override
-			public void onContextAvailable(Context context) {
-				injectOnce();
-				
-			}
-		});
+		// Injection waits for the context; injectOnce ignores any repeated callbacks.
+		addOnContextAvailableListener((Context context) -> injectOnce());
   }
   
     @Override
@@ -84,20 +78,15 @@
   protected void injectOnce()
   {
 	  
-	  if(!injected)
+	  if(injected)
 	  {
-		  
-		  
-		 injected = true;
-		 
-		 ProfileAdditionalDetailsActivityInjector injector =
-	               ((ProfileAdditionalDetailsActivityInjector) generatedComponent());
-	       // The injector expects the concrete subclass, so this instance must be a
-	       // ProfileAdditionalDetailsActivity.
-	       injector.injectActivity(
-	               ((ProfileAdditionalDetailsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
-		  
+		  return;
 	  }
+	  injected = true;
+	  // The injector expects the concrete subclass, so this instance must be a
+	  // ProfileAdditionalDetailsActivity.
+	  ((ProfileAdditionalDetailsActivityInjector) generatedComponent())
+	          .injectActivity(dagger.hilt.internal.UnsafeCasts.<ProfileAdditionalDetailsActivity>unsafeCast(this));
 	  
 	  
   }
